The checks on the app's topic query each spell out the same address and the same nested casts to reach the response data. This buries what each one asserts. Make them easier to read, with the request described once, and keep every check exactly as strict.

The token test and topicsOfApp both post to /api/kankan/query/topic, take "data" from the response and cast it to a map. That sequence is written out three times. In the token test it is worst: the assertNull line wraps a cast around the post before it can ask for "user", and the last assertion nests a second cast inside a Number cast. The path and the envelope key have to be kept equal by hand in all three places, though only the body, the token and the key read afterwards differ.

What varies is small, so I want one private method that takes a body and a token and returns the data map. I considered having the token test go through topicsOfApp, but that method fixes an empty body and no token and returns only the list, so it cannot supply "user". Returning the whole data map serves both uses. I keep topicsOfApp, because its name and its comment about the empty body still say something useful.

With the registered user's id in the body and a null token, the present line posts, reads "data", and expects "user" to be null; the new line sends the same body and the same null and makes the same assertion. With the token from login, the present code reads "user" and then compares its "userId" as a long with userId(login). The new code does so too, but holds the user map in a local variable, so the assertion reads plainly. For topicsOfApp the request is still Map.of() with null, and the result is still "topicList".

A response lacking "data" still fails with a null pointer when the next key is read, so no check becomes softer. The unchecked casts remain in the token test and in topicsOfApp, so their SuppressWarnings annotations stay, and the new method needs its own. It also declares throws Exception, as topicsOfApp does around the same post call. These are tests already, so no further case is needed; the existing assertions pin the behaviour.

@@ -67,15 +67,23 @@
         Map<String, Object> userId = Map.of("userId", userId(login));
         // Without a token the data holds no user even though userId is in the body; with the
         // token, the user is the token's own.
-        assertNull(((Map<String, Object>) post("/api/kankan/query/topic", userId, null).get("data")).get("user"));
-        Map<String, Object> data = (Map<String, Object>) post("/api/kankan/query/topic", userId, (String) login.get("token")).get("data");
-        assertEquals(userId(login), ((Number) ((Map<String, Object>) data.get("user")).get("userId")).longValue());
+        assertNull(topicQuery(userId, null).get("user"));
+        Map<String, Object> user = (Map<String, Object>) topicQuery(userId, (String) login.get("token")).get("user");
+        assertEquals(userId(login), ((Number) user.get("userId")).longValue());
     }
 
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> topicsOfApp() throws Exception {
         // An empty body sent without a token returns the topic list the app sees.
-        Map<String, Object> data = (Map<String, Object>) post("/api/kankan/query/topic", Map.of(), null).get("data");
-        return (List<Map<String, Object>>) data.get("topicList");
+        return (List<Map<String, Object>>) topicQuery(Map.of(), null).get("topicList");
+    }
+
+    /**
+     * The data part of the app topic query's response. The query is sent with the given token,
+     * or without one when the token is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> topicQuery(Map<String, Object> body, String token) throws Exception {
+        return (Map<String, Object>) post("/api/kankan/query/topic", body, token).get("data");
     }
 }
